The upcoming-lesson card test checks the countdown only when the seeded lesson happens to lie in the future. It decides from the clock whether to expect "已开始上课" or "剩余时间:". So on some days the countdown path is never exercised.

Nothing checks which lesson the card shows when the poll returns more than one. The started-lesson test also builds its response body by hand in a long string.

I want deterministic cases for a lesson that is still ahead and for a multi-lesson response. Each should control its own lesson data, so these paths are always covered.

The course-tab tests drive the polling service and then read the card that the will-class broadcast fills. The upcoming-lesson test takes whatever lesson the seeded server returns first. It computes `started` by comparing `KeChengFragment.getLongtime(lesson.getStarttime())` with `System.currentTimeMillis()` and picks one of two expected prefixes. It waits for the tv_time text to change only when `started` is false. Whether the countdown is ever proven to tick therefore depends on the seeded date against today's date. A seed whose first lesson has already begun silently skips the countdown wait.

The started-lesson test shows that breakCalls with a response body can pin the poll's answer completely. It formats a start time ten minutes in the past and hands a JSON body with one lesson to `breakCalls("api/classroom/mywill", ...)`. The JSON is a hand-concatenated string spanning two lines, with the start time spliced into the middle. Writing a second or third such body the same way would copy that fragile quoting each time.

The gap to fill has two parts. First, a case where the lesson is guaranteed to be in the future, so the "剩余时间:" prefix, the ticking text and the plain "课程名:" notification are always checked. Second, a case where the poll answers with two lessons, to pin that the card shows the first one in the response. nextLesson already reads `getLessons().get(0)` from the latest broadcast, so the app probably uses the first entry too. I do not assume anything about sorting by start time. I only assert on the first-listed lesson, and I list the earlier one first so the expectation is natural either way.

To keep the bodies readable, I want three small static helpers next to send. startTime takes an offset in milliseconds and formats `System.currentTimeMillis() + offset` with the same "yyyy-MM-dd HH:mm:ss" pattern the started-lesson test uses today. lesson renders one entry with roomid, roomname, starttime, a fixed hour of "1.0" and username. willClassBody wraps any number of entries, comma-separated and in order, in the status-1 envelope with an empty alert. For the started-lesson case, the resulting string is character for character what it sends now. For example, with begun = startTime(-600000), the call willClassBody(lesson("1", "分数的加减法", begun, "李小明")) gives {"status":1,"alert":"","data":{"lessons":[{"roomid":"1","roomname":"分数的加减法","starttime":"<begun>","hour":"1.0","username":"李小明"}]}}. That matches the two-line literal it replaces, so that test's behaviour does not move.

I also considered building the body with a JSON library and serialising a WillGetClassBean. That would tie the test's input to the bean's own serialisation and hide field-name mistakes on the app side, which is the opposite of what a stub response should do. Plain string building keeps the wire format visible in the test file, as the existing literal does.

The two anonymous Callables in the upcoming-lesson test ("text is non-empty" and "text differs from first") are needed again in the new future-lesson test. I'm lifting them into hasText and changedFrom, next to the existing shown helper's style. The upcoming-lesson test then calls waitUntil(hasText(time)) and, inside the same `if (!started)`, waitUntil(changedFrom(time, first)). The conditions are identical: `getText().length() > 0` and `!from.equals(getText().toString())`. Nothing is loosened.

The future-lesson test logs in and sets the poll to return one lesson, roomid "2", "小数的乘法", starting at startTime(600000), for "学生甲". It then opens home and runs the polling service. runPollingService already waits for the first broadcast, so broadcasts.get(0) exists. I assert its iswill extra is true, because the pollingService test shows iswill true accompanies a non-empty lesson list. I assert the card is VISIBLE, and that kc_name is "小数的乘法" and tv_username is "学生：学生甲". kc_infor must equal the start string plus " " plus nextLesson().getHour() plus "课时", the same shape the upcoming test checks. Using getHour from the bean avoids assuming how "1.0" is parsed.

The tv_time text must start with "剩余时间:" and then change within the wait. Ten minutes ahead is far enough that no wait could cross the start time.

Last, the notification with id 111123 must read "课程名:小数的乘法", without the "已经开始上课了" suffix the started case produces. For an input ten minutes ahead, the current suite cannot guarantee any of this. The upcoming test only reaches the countdown branch when the seed cooperates. The new case reaches it every run.

The several-lessons test gives two entries. The first is roomid "3", "图形的面积", at startTime(600000) for "学生甲". The second is roomid "4", "小数的乘法", at startTime(7200000) for "学生乙". After the first broadcast, I check that the willclass extra carries two lessons, so the stub really delivered both. I also check that nextLesson().getRoomname() is "图形的面积", and that the card's kc_name and tv_username show "图形的面积" and "学生：学生甲". If the card ever picked the last entry, or mixed fields from both, these would catch it.

I don't compare roomid values directly, because the bean's roomid type is not something the test should lean on. roomname is already compared against TextView text elsewhere in the file, so it is a String.

Both new tests rely on close to tear down main and service, the same as the others. They open home first and run the polling service second, which is the order runPollingService requires. breakCalls is called before openHome, exactly as the started-lesson test does. The course tab's first service start therefore already sees the stubbed answer.

The class header comment describes how server answers are shaped. Since the lesson poll's body now comes from willClassBody and startTime, I'm extending that sentence to name them. The started-lesson test's comment about formatting the pattern moves into startTime's own doc, leaving the ten-minutes-ago explanation at the call site.

No new imports are needed. SimpleDateFormat, Date, Callable and TextView are already imported, and willClassBody needs only StringBuilder. The old inline SimpleDateFormat use disappears from the started test but still lives in startTime, so the import stays in use.

Two edge cases need thought. The first is a lesson starting exactly now. It is avoided by the ten-minute margin, and a negative offset still goes through startTime for the started case. The second is an empty argument list to willClassBody. It yields "lessons":[], which is a valid body, though I don't add a test for it because the pollingService test already covers the empty-lessons broadcast through a real account.

@@ -6,7 +6,8 @@
  * the activity controller and runPollingService keeps the service controller, and close tears both
  * down after each test. runPollingService has to follow openHome because it takes the service
  * intent left queued when the course tab started. The server's answers are shaped either by
- * breakCalls given a response body or by send, which posts on the app's own OkGo client.
+ * breakCalls given a response body, which for the lesson poll willClassBody builds from lesson
+ * entries with start times made by startTime, or by send, which posts on the app's own OkGo client.
  */
 package com.melrora.teacher;
 
@@ -173,6 +174,47 @@
                 .execute().close();
     }
 
+    /** A start time offset from now by the given milliseconds, in the pattern of the lessons' starttime strings. */
+    private static String startTime(long offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /** One lesson entry of the poll's response, one hour long. */
+    private static String lesson(String roomid, String roomname, String starttime, String username) {
+        return "{\"roomid\":\"" + roomid + "\",\"roomname\":\"" + roomname + "\",\"starttime\":\"" + starttime
+                + "\",\"hour\":\"1.0\",\"username\":\"" + username + "\"}";
+    }
+
+    /** A successful poll response listing the given lesson entries in the given order. */
+    private static String willClassBody(String... lessons) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : lessons) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return "{\"status\":1,\"alert\":\"\",\"data\":{\"lessons\":[" + list + "]}}";
+    }
+
+    private static Callable<Boolean> hasText(final TextView view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        };
+    }
+
+    private static Callable<Boolean> changedFrom(final TextView view, final String from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !from.equals(view.getText().toString());
+            }
+        };
+    }
+
     @Test
     public void courseTabShowsTypesAsTabsAndEachTabListsItsLessons() throws Exception {
         logIn();
@@ -220,23 +262,13 @@
         // Whether the lesson has already begun decides which of the two card texts is expected.
         boolean started = KeChengFragment.getLongtime(lesson.getStarttime()) <= System.currentTimeMillis();
         final TextView time = (TextView) card.findViewById(R.id.tv_time);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return time.getText().length() > 0;
-            }
-        });
+        waitUntil(hasText(time));
         final String first = time.getText().toString();
         assertTrue(first, first.startsWith(started ? "已开始上课" : "剩余时间:"));
         // A countdown must change its text within the wait; a lesson that has begun shows fixed
         // text.
         if (!started) {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !first.equals(time.getText().toString());
-                }
-            });
+            waitUntil(changedFrom(time, first));
         }
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The card's notification is looked up by its id, 111123.
@@ -244,16 +276,39 @@
         assertEquals("课程名:" + lesson.getRoomname(), shadowOf(notification).getContentText().toString());
     }
 
+    /** A lesson still ahead, whatever the seeded data: the card counts down and the notice carries only its name. */
+    @Test
+    public void futureLessonCountsDownOnTheCardAndNotifiesItsName() throws Exception {
+        logIn();
+        // Ten minutes (600000 ms) ahead, so no wait below can reach the start time.
+        String soon = startTime(600000);
+        breakCalls("api/classroom/mywill", willClassBody(lesson("2", "小数的乘法", soon, "学生甲")));
+        MainActivity home = openHome();
+        runPollingService();
+        assertTrue(broadcasts.get(0).getBooleanExtra("iswill", false));
+        View card = home.findViewById(R.id.rl_willclass);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("小数的乘法", ((TextView) card.findViewById(R.id.kc_name)).getText().toString());
+        assertEquals(soon + " " + nextLesson().getHour() + "课时", ((TextView) card.findViewById(R.id.kc_infor)).getText().toString());
+        assertEquals("学生：学生甲", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
+        TextView time = (TextView) card.findViewById(R.id.tv_time);
+        waitUntil(hasText(time));
+        String first = time.getText().toString();
+        assertTrue(first, first.startsWith("剩余时间:"));
+        // The countdown must tick within the wait.
+        waitUntil(changedFrom(time, first));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("课程名:小数的乘法", shadowOf(shadowOf(manager).getNotification(111123)).getContentText().toString());
+    }
+
     /** A lesson under way: the first poll sends its started notice, the card says it has begun, and later polls bring no other notice or countdown. */
     @Test
     public void startedLessonIsNotAnnouncedAgainAtEachPoll() throws Exception {
         logIn();
-        // A start time ten minutes (600000 ms) ago, formatted in the same pattern as the lessons'
-        // starttime strings.
-        String begun = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000));
+        // A start time ten minutes (600000 ms) ago.
+        String begun = startTime(-600000);
         // The poll is given this one begun lesson as its response body.
-        breakCalls("api/classroom/mywill", "{\"status\":1,\"alert\":\"\",\"data\":{\"lessons\":[{\"roomid\":\"1\","
-                + "\"roomname\":\"分数的加减法\",\"starttime\":\"" + begun + "\",\"hour\":\"1.0\",\"username\":\"李小明\"}]}}");
+        breakCalls("api/classroom/mywill", willClassBody(lesson("1", "分数的加减法", begun, "李小明")));
         MainActivity home = openHome();
         runPollingService();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,6 +321,23 @@
         waitForBroadcasts(2);
         assertEquals("已开始上课", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** With several lessons in the poll's answer, the card shows the first one listed and none of the others. */
+    @Test
+    public void upcomingLessonCardShowsTheFirstOfSeveralLessons() throws Exception {
+        logIn();
+        // Ten minutes and two hours ahead, listed in that order.
+        breakCalls("api/classroom/mywill", willClassBody(lesson("3", "图形的面积", startTime(600000), "学生甲"),
+                lesson("4", "小数的乘法", startTime(7200000), "学生乙")));
+        MainActivity home = openHome();
+        runPollingService();
+        assertEquals(2, ((WillGetClassBean) broadcasts.get(0).getSerializableExtra("willclass")).getLessons().size());
+        assertEquals("图形的面积", nextLesson().getRoomname());
+        View card = home.findViewById(R.id.rl_willclass);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("图形的面积", ((TextView) card.findViewById(R.id.kc_name)).getText().toString());
+        assertEquals("学生：学生甲", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
